The archive's filter chip row does not refresh when its filters change. Handing the adapter a new list swaps the data silently, so the row keeps showing old labels, such as a date chip still reading its placeholder after a date was picked, until something else happens to redraw it. Redrawn chips also keep a colour they no longer ask for. The row should update itself when given new chips, redraw only the chips that really changed, and allow a single chip to be replaced by its filter id. A chip without a colour should return to the normal text colour.

Today setItems only stores the caller's list in the items field and returns. It tells the RecyclerView nothing. getItemCount and onBindViewHolder read the new list the next time the view happens to lay out, but chips already on screen keep whatever text, enabled state and colour they were last bound with. The archive screen builds its chips with the builder for titles, from date, to date and clear, puts them in a list and passes that list to setItems. The chips hold the current filter values, so they must change whenever a filter changes, and the adapter gives the caller no proper way to make that show up.

The obvious shortcut is to call notifyDataSetChanged inside setItems. It works, but it rebinds every chip and drops the item animations. It also leaves the caller with no way to say that only one chip changed. The chips already carry a stable identity, the int id that the click stream emits. With that identity DiffUtil can work out insertions, removals, moves and content changes between the old list and the new one. DiffUtil ships in the same androidx recyclerview library the file already imports from, so it adds no dependency. For a handful of chips, calculating the diff on the main thread costs nothing.

Diffing needs two distinct snapshots. The present contract keeps the caller's list object and lets later mutations show up at the next count or bind. That contract rules out diffing, because the old and new lists would be the same object. It is also fragile: a mutation made while the RecyclerView is laying out can make getItemCount disagree with what the view expects. So setItems will copy the given list into a new ArrayList, diff the previous copy against it, store the copy and dispatch the result to the adapter. This is a deliberate change a caller could notice. Mutating the list after setItems no longer affects the row, and the caller has to call setItems again. The archive screen probably builds the whole list before handing it over, so it should be unaffected. I will rewrite the javadoc on setItems and the note at the top of the file so they no longer promise the old sharing.

The diff callback is a small private static class holding the two lists. areItemsTheSame compares the ids. areContentsTheSame asks the old item whether it shows the same thing as the new one. For that I add a package-private hasSameContent on FilterItem that compares id, enabled, text through TextUtils.equals and textColor through Objects.equals, since textColor is a nullable Integer and == would compare boxes. I avoid overriding equals and hashCode, because FilterItem is public and a value-equality change could quietly alter how callers use it in collections. A narrowly named helper that serves only this adapter is the safer choice.

Callers often need to change one chip, for example to relabel the from-date chip after a date is picked. Rebuilding all four chips for that is clumsy. So I add a public updateItem that takes a built FilterItem, looks up the chip with the same id, replaces it in the list and calls notifyItemChanged for that position. If the new item shows the same content, it skips the notify. It returns true when a chip with that id exists and false otherwise, leaving the row untouched. Both setItems and the initial field produce an ArrayList the adapter owns, so calling set on it is safe and never touches a caller's list.

Once chips really rebind in place, the colour handling becomes a visible bug. onBindViewHolder calls setTextColor only when item.textColor is non-null. A holder that was once bound with a colour keeps it when it is rebound with an item that has none. With updateItem or a diff-driven change this is no longer rare. Clearing a dates filter that had been highlighted would leave the chip highlighted. The fix is for FilterViewHolder to record the text view's colours when it is created, via getTextColors on filterText, which is probably a TextView since it already takes setText and setTextColor. The bind then restores those colours whenever an item has no colour of its own. The comment above that branch has to change, because a null colour no longer leaves the current colour in place. It means the layout's own colour.

Here is an example with the four archive chips. The first call to setItems passes titles "Titles", from "From: Any", to "To: Any" and clear. Today the adapter just stores the list. With the new lines the old list is empty, so the diff dispatches one range insertion of four items at position 0. If the adapter is not attached yet, that dispatch is harmless. The user then picks a from date and the caller passes a rebuilt list whose from chip reads "From: 2021-03-01". Today nothing on screen changes until a layout pass rebinds that row. With the new lines, ids match at every position, and only position 1 fails hasSameContent, so only that chip is rebound.

A colour example: the to-date chip was bound with a highlight colour, and the caller later replaces it through updateItem with an item that has textColor null. Under the present bind the holder keeps the highlight. Under the new bind, hasSameContent reports a difference because Objects.equals on the colours fails, so notifyItemChanged fires and the bind sets the holder's recorded default colours.

The click listener needs no change. The lambda still captures the bound item and emits its id, and every bind still replaces the previous listener. When the diff reports only a move, the holder is not rebound, but the captured item has the same id, so the emitted id is still correct. When content changes, the rebind installs a listener over the new item.

There are some edge cases. Duplicate ids would make DiffUtil treat two chips as one identity, and updateItem would replace only the first match. The archive ids are probably distinct constants, so I accept that and describe updateItem as matching "the chip whose id" equals the given one. Passing an empty list removes all chips with a removal notification, no longer silently. Passing null to setItems now fails immediately in the ArrayList copy, not later in getItemCount. That is not a case callers use today. The builder, the text format, the click subject and getItemCount stay exactly as they are.

The recorded default colours are read once per holder, right after inflation. The layout then decides what "no colour" means, and a bind can never feed a previously applied colour back as the default. I store the ColorStateList, not a single int, so pressed and disabled states from the layout survive. This matters because disabled chips depend on setEnabled(false) showing the layout's disabled colour.

A test should pin several things down. Two setItems calls differing in one chip's text produce exactly one change notification at that position. A chip moving position yields a move and no change. updateItem with an unknown id returns false and notifies nothing. updateItem with identical content returns true and notifies nothing. Mutating the caller's list after setItems leaves getItemCount unchanged. And binding an uncoloured item into a holder previously bound with a colour restores the holder's original text colours.

This is all one purpose: the chip row follows the filter state it is given. The imports grow by ColorStateList, DiffUtil and java.util.Objects, all from the platform, the already-used recyclerview library or the standard library.

@@ -1,23 +1,28 @@
 /*
  * Shows a row of filter chips and turns taps into a stream of filter ids. Callers build each chip
- * with FilterItem.Builder, pass the list to setItems and subscribe to itemClickStream. Binding
- * sets each chip's text, enabled state and optional color, then installs a click listener that
- * pushes the chip's id into the one subject all rows share.
+ * with FilterItem.Builder, pass the list to setItems and subscribe to itemClickStream. Passing a
+ * new list, or replacing one chip by id with updateItem, redraws only the chips that changed.
+ * Binding sets each chip's text, enabled state and color (the layout's own color when none is
+ * given), then installs a click listener that pushes the chip's id into the one subject all rows
+ * share.
  */
 package se.synenia.media.reader.screens.archive.filteradapter;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.media.reader.databinding.ItemFilterBinding;
 
@@ -40,11 +45,34 @@
     private List<FilterItem> items = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes the caller makes to it show up
-     * at the next count or bind.
+     * Copies the given list and refreshes only the chips that were added, removed, moved or whose
+     * text, enabled state or color differ from what is shown now. Later changes to the caller's
+     * list are not picked up; call setItems again with the updated list.
      */
     public void setItems(List<FilterItem> items) {
-        this.items = items;
+        List<FilterItem> oldItems = this.items;
+        List<FilterItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the chip whose id matches the given item's id and redraws it if anything it shows
+     * changed. Returns false, leaving the row as it is, when no chip has that id.
+     */
+    public boolean updateItem(FilterItem item) {
+        for (int position = 0; position < items.size(); position++) {
+            FilterItem current = items.get(position);
+            if (current.id == item.id) {
+                if (!current.hasSameContent(item)) {
+                    items.set(position, item);
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -58,10 +86,12 @@
         FilterItem item = items.get(position);
         holder.binding.filterText.setText(item.text);
         holder.binding.filterText.setEnabled(item.enabled);
-        // A null color leaves the view's current text color in place; only a color set through the
-        // builder is applied.
+        // A null color restores the colors the layout gave the view, so a recycled or updated chip
+        // never keeps a color set for an earlier item.
         if (item.textColor != null) {
             holder.binding.filterText.setTextColor(item.textColor);
+        } else {
+            holder.binding.filterText.setTextColor(holder.defaultTextColors);
         }
         // The lambda captures this item, so a tap emits the id of the item last bound to this
         // holder; each bind replaces the previous listener.
@@ -75,10 +105,42 @@
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         final ItemFilterBinding binding;
+        final ColorStateList defaultTextColors;
 
         FilterViewHolder(ItemFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTextColors = binding.filterText.getTextColors();
+        }
+    }
+
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<FilterItem> oldItems;
+        private final List<FilterItem> newItems;
+
+        FilterDiffCallback(List<FilterItem> oldItems, List<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
         }
     }
 
@@ -93,6 +155,17 @@
             this.text = text;
             this.enabled = enabled;
             this.textColor = textColor;
+        }
+
+        /**
+         * True when both items would be drawn and clicked the same way: same id, text, enabled
+         * state and color.
+         */
+        boolean hasSameContent(FilterItem other) {
+            return id == other.id
+                    && enabled == other.enabled
+                    && TextUtils.equals(text, other.text)
+                    && Objects.equals(textColor, other.textColor);
         }
 
         /**
